The input-file row only hands out the output file's node name and its full stored name. Any screen that shows or downloads the file has to split that string itself to get the bare file name or its extension, for example to label a download or choose a content type. That splitting is easy to get wrong when the file was written on a node that uses backslashes. Callers should be able to ask the row directly for the last path component and the extension of the output file. The existing getters must stay exactly as they are.

Today the row exposes two attributes, OutfileNodeName and OutfileName. Each is read through getAttributeInternal with a fixed index and cast to String. The document viewer reads both from the first row and uses them as they are. There is nothing on the row that interprets OutfileName. Whatever the value holds, a directory-qualified path or a bare name, the caller gets the whole string and must work out its parts on its own.

That matters because the file name is what a viewer usually needs for display, a download header, or a decision about how to render the document. The natural way to get it is to cut the string at the last separator. Concurrent output can be produced on a node whose file system uses a different separator from the web tier's. So the obvious shortcut of java.io.File.getName would split only on the separator of the machine running the page. On a Unix middle tier, a path like C:\tmp\report.pdf would come back whole. I want the row, which owns the value, to do this split once and the same way for every caller.

I add two read-only derived accessors, getOutfileBaseName and getOutfileExtension, built on top of the existing getOutfileName. They are plain Java methods on the row, not view attributes. So they get no attribute index, and they stay out of getAttrInvokeAccessor and setAttrInvokeAccessor. Adding an index would require a matching attribute in the view definition, and the comment above the index constants says each index must equal the attribute's position there. I extend that comment to say explicitly that the derived values have no index, so nobody later adds a constant for them and shifts the mapping.

For the separator I keep a small private constant holding both the slash and the backslash. A private static helper returns the larger of the two lastIndexOf results, or -1 when neither occurs. I use a loop over the constant rather than two hard-coded calls, so the accepted separators live in one documented place. The helper is static and private, so it adds nothing to the row's public surface.

getOutfileBaseName returns null when OutfileName is null. That keeps the meaning "no value" instead of inventing an empty name. Otherwise it returns the substring after the last separator. When there is no separator, the index is -1 and the whole string comes back. When the name ends with a separator, the result is an empty string. That is the honest answer for a directory-like value, and I say so in the javadoc.

getOutfileExtension works on the base name, not on the full path. That way a dot inside a directory name, as in /u01/out.d/report, is never taken as an extension. It finds the last dot. If there is none, or the only dot is the first character of the base name, as in .profile, it returns an empty string. Otherwise it returns what follows the dot. I deliberately leave the case as stored instead of lower-casing it. Lower-casing would depend on the default locale and would hide information from a caller that cares. A caller that wants case-insensitive matching can use equalsIgnoreCase. A trailing dot, as in report., yields an empty extension through the same substring, which is consistent with "no extension".

Some examples. With OutfileName set to /u01/app/out/o12345.out, getOutfileName still returns /u01/app/out/o12345.out exactly as today. The new getOutfileBaseName returns o12345.out, and getOutfileExtension returns out. With C:\tmp\Report.PDF, the last separator is the backslash at position 6, so the base name is Report.PDF and the extension is PDF. A File-based split on a Unix host would have returned the full string there. With OutfileName null, both new methods return null, where a naive caller-side substring would throw NullPointerException.

I also add a sentence to the getOutfileName javadoc pointing to the two derived accessors, so someone reading the getter finds them. Nothing else about the existing methods changes. The getters still cast, the setters still store, and the invoke-accessor switches still delegate unknown indexes to the superclass. The document viewer keeps compiling and gets the same node name and file name it gets now.

One alternative the code suggests is to add the extension as a transient attribute in the view, with its own index and a case in getAttrInvokeAccessor. That would need changes to the view definition. It would also make the value settable through setAttribute, which makes no sense for something derived. Another alternative is a method on the application module. But the value belongs to one row, and the row is what callers already hold after calling first(). Keeping it on the row is the smallest change that puts the logic next to the data.

A test should pin down these cases. Slash and backslash paths each give the last component. A bare name comes back unchanged. A trailing separator gives an empty base name. A null OutfileName gives null from both methods. A dot in a directory segment is not treated as an extension. A leading-dot name like .profile and a name with no dot both give an empty extension. Mixed separators, such as a/b\c.txt, give c.txt. The extension keeps its original case. It is also worth asserting that getOutfileName and getOutfileNodeName return exactly what was set, so the existing behaviour is locked in.

@@ -8,10 +8,17 @@
 {
   /**
    * Attribute indexes. Each must equal the attribute's position in the view definition, because
-   * every accessor in this row reaches its attribute through these numbers.
+   * every accessor in this row reaches its attribute through these numbers. The values derived
+   * from OutfileName (its base name and extension) are not attributes and have no index.
    */
   protected static final int OUTFILENODENAME = 0;
   protected static final int OUTFILENAME = 1;
+
+  /**
+   * Characters that separate directories in OutfileName. Both forms are accepted because the
+   * output file may have been written on a node whose file system uses either one.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
 
   public static final String RCS_ID="$Header$";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
@@ -44,6 +51,7 @@
   /**
    * Gets the attribute value with the alias name
    * OutfileName
+   * See getOutfileBaseName and getOutfileExtension for the parts of this value.
    */
   public String getOutfileName()
   {
@@ -56,6 +64,42 @@
   public void setOutfileName(String value)
   {
     setAttributeInternal(OUTFILENAME, value);
+  }
+
+  /**
+   * Gets the last path component of the attribute with the alias name OutfileName,
+   * without any leading directories. Returns null when OutfileName is null, and an empty
+   * string when OutfileName ends with a separator.
+   */
+  public String getOutfileBaseName()
+  {
+    String name = getOutfileName();
+    if (name == null)
+    {
+      return null;
+    }
+    return name.substring(lastSeparatorIndex(name) + 1);
+  }
+
+  /**
+   * Gets the extension of the output file named by OutfileName, without the leading dot and
+   * in the case it is stored in. Returns null when OutfileName is null, and an empty string
+   * when the last path component has no extension; a leading dot alone (as in ".profile")
+   * does not count as one.
+   */
+  public String getOutfileExtension()
+  {
+    String baseName = getOutfileBaseName();
+    if (baseName == null)
+    {
+      return null;
+    }
+    int dot = baseName.lastIndexOf('.');
+    if (dot <= 0)
+    {
+      return "";
+    }
+    return baseName.substring(dot + 1);
   }
 
   /**
@@ -98,4 +142,18 @@
       return;
     }
   }
+
+  /**
+   * Returns the position of the last directory separator in <code>path</code>, or -1 when
+   * it contains none.
+   */
+  private static int lastSeparatorIndex(String path)
+  {
+    int last = -1;
+    for (int i = 0; i < PATH_SEPARATORS.length(); i++)
+    {
+      last = Math.max(last, path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+    }
+    return last;
+  }
 }
